The daily file grid always shows one thumbnail for every attached file, so an entry with many attachments takes over the screen it sits in. A screen should be able to ask for at most a given number of thumbnails. When files are held back, the last thumbnail shown should carry a "+N" mark telling how many more there are, so nobody takes the short grid for the full set. Tapping a thumbnail, marked or not, should still open the file it stands for. Screens that ask for no limit must see exactly the grid they see today.

The adapter has no notion of a partial grid. getItemCount returns mList.size() and nothing else, so the number of cells is always the number of files. The only way a screen can shorten the grid today is to pass a shorter list to the constructor. That loses information, because the adapter then has no idea that further files exist and cannot tell the reader so.

I want the limit to live in the adapter for that reason. With the full list in mList and a separate maxVisible, the difference between mList.size() and getItemCount() is exactly the number of files held back. Truncating the list outside would also probably shrink what a tap hands to the previewer; the comment beside setTag says the position is read back in onClick, and I still have to confirm that the preview works from mList. Since the visible cells are always the first ones, position i remains a correct index into the full list and the tag needs no translation.

The limit is a setter and not another constructor argument. The constructor keeps its signature, so existing callers compile as they are, and a screen can lift the limit later, for example from a "show all" control of its own. maxVisible starts at 0, which means no limit, and a negative value falls in the same branch because the test is maxVisible > 0. The setter calls notifyDataSetChanged, since both the item count and the cell that carries the mark can move.

Take nine files. At present getItemCount gives 9 and nine thumbnails are bound. With a limit of 4 it gives 4, the hidden count is 5, and the cell at position 3 reads "+5", while positions 0 to 2 stay plain. The same nine files without a limit still give 9, a hidden count of 0, and no mark anywhere. Four files under a limit of 4 give 4 and a hidden count of 0, so a grid that fits exactly is not marked. An empty list gives 0 either way.

The mark has to sit over the image. I would rather not depend on a new view in the item layout, so the holder builds a TextView in code. The holder already puts RelativeLayout.LayoutParams on imageView, so its parent is almost certainly a RelativeLayout, where a child added later is drawn on top. Copying the image's params gives the mark the same square and the same right and bottom margins, so the shade covers the thumbnail and not the gap beside it. The copy matters: sharing one params object between two views would be fragile.

I create that TextView only when a cell first needs it. A grid without a limit therefore gets no additional view and its item hierarchy stays as it is now. Recycling is the trap here: a holder that once showed "+5" can be bound again to an ordinary position, so every bind has to settle the state, hiding an existing mark when there is nothing to announce. That is why the bind always calls the holder with either the hidden count or 0.

Taps need a thought as well, because the click listener is set on imageView and the mark lies above it. A plain TextView is not clickable, so it does not consume the touch and the image beneath still receives it. I leave the mark without a listener so that there is a single route for a tap. One caution for callers that use a limit: fine-grained insert or remove notifications for positions past the limit would disagree with the capped count, so they should refresh the whole grid when the list changes.

A test should pin the count for no limit, for a limit above, equal to and below the list size, and for a negative limit. It should also bind one holder first to the last visible position and then to position 0, checking that "+5" appears and then goes away. A tap on the marked cell should be tried on a device, since that rests on the item layout and the touch order.

@@ -7,11 +7,14 @@
 package com.mobile.cloudcubic.home.coordination.workplan.news.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,11 +35,24 @@
     private List<FileProjectDynamic> mList;
     private Activity context;
     private LayoutInflater inflater;
+    /**
+     * Largest number of thumbnails to show; 0 or less shows every file.
+     */
+    private int maxVisible = 0;
 
     public DailyImageFileAdapter(Activity context, List<FileProjectDynamic> list) {
         this.mList = list;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Limits the grid to the first maxVisible files. The last thumbnail shown is then marked with
+     * the number of files held back.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,11 +67,14 @@
         viewHolder.imageView.setTag(i);
         viewHolder.imageView.setOnClickListener(this);
         ImageFileIconUtils.mImageViewMainIcon(context, mList.get(i).url, viewHolder.imageView);
+        // Always set, so that a recycled holder drops a mark it carried before.
+        boolean isLast = i == getItemCount() - 1;
+        viewHolder.showHidden(isLast ? mList.size() - getItemCount() : 0);
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return maxVisible > 0 ? Math.min(mList.size(), maxVisible) : mList.size();
     }
 
     @Override
@@ -72,6 +91,8 @@
 
     class ViewHolder extends RecyclerView.ViewHolder{
         public ImageView imageView;
+        // Created only when a thumbnail first has to carry the "+N" mark.
+        private TextView moreText;
 
         public ViewHolder(View v) {
             super(v);
@@ -86,5 +107,26 @@
             params.bottomMargin = Utils.dip2px(context,5);
             this.imageView.setLayoutParams(params);
         }
+
+        void showHidden(int hidden) {
+            if (hidden <= 0) {
+                if (moreText != null) {
+                    moreText.setVisibility(View.GONE);
+                }
+                return;
+            }
+            if (moreText == null) {
+                moreText = new TextView(context);
+                moreText.setGravity(Gravity.CENTER);
+                moreText.setTextColor(Color.WHITE);
+                moreText.setTextSize(18);
+                moreText.setBackgroundColor(Color.argb(128, 0, 0, 0));
+                // Same size and margins as the image, so the shade covers just the thumbnail.
+                ((ViewGroup) imageView.getParent()).addView(moreText,
+                        new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) imageView.getLayoutParams()));
+            }
+            moreText.setText("+" + hidden);
+            moreText.setVisibility(View.VISIBLE);
+        }
     }
 }
